Every VVV card pass carries the same fixed tariff ID, yet that ID is built from its string again each time a pass is created. Passes are created in bulk when REST responses are mapped, so this is repeated work and garbage for a value that never varies. Building a VVV card pass, from the card number alone or from full data, should not construct a new tariff ID each time. All field values must stay as they are today. It is acceptable that passes then refer to the same tariff ID object.

The cost sits in the last argument of the constructor call in `ofInternal`: `tariffId = TariffId.create(T_AT_VVV)`. `T_AT_VVV` is a `const val` holding "T-AT-vvv", so the argument to `TariffId.create` is identical on every call, and so is the meaning of the result. Everything else passed to that constructor is a reference handed over from the parameters. The tariff ID is therefore the only part of building a pass that does work of its own, and the only part whose outcome is known in advance.

This matters because `ofInternal` is the mapping path. `PassMapper` calls it for each `VvvCardPassRest` that it turns into a `VvvCardPass`, so the call count grows with the number of passes received and with how often they are fetched. `create` is affected as well, because it delegates to `ofInternal` with nulls for most arguments and therefore also reaches `TariffId.create` each time.

The simplest remedy is to build the tariff ID once and let both factories use it. I put it in a private `VVV_TARIFF_ID` in the companion object, directly below the constant it is built from. It is private because other code has no need for a second public name for the same value. `T_AT_VVV` keeps its name, visibility and value, since code elsewhere in the module may rely on the string.

I considered `by lazy`, but it adds a delegate object and a check on every read, which works against the purpose. A plain `val` is initialised together with the class, at the cost of one `TariffId.create` call. The input is a fixed constant that the present code already passes for every pass, so there is no new input that could fail. The one theoretical difference is that a failure inside `TariffId.create` would surface during class initialisation rather than from the factory call. With this constant, such a failure would already break every pass today. I also considered caching inside `TariffId.create`, but that would need a map keyed by string and would affect every tariff, whereas here a single known value is enough.

Sharing is only safe if nobody can change a `TariffId` after it is built. It is an identifier made from a string, so it is probably immutable, but I should confirm that in its own source before relying on it. It is also worth checking there whether `create` already returns a cached object. In that case the gain shrinks to the avoided lookup, though the result is still correct.

For `create`, I call the constructor directly instead of going through `ofInternal`. With the tariff ID ready, `ofInternal` contributes nothing that `create` needs, and the present call consists of eight positional arguments, six of them null, which can only be checked by counting them against the parameter list. The extra call itself is cheap and a JIT would probably inline it, so I do not claim much speed for this step. Its benefit is that the short path becomes a single allocation with named arguments. The price is that the tariff ID is now assigned in two places, but both read the same `VVV_TARIFF_ID`, so they cannot drift apart in value.

As an example, `create("1234")` today calls `ofInternal(null, "1234", ClassLevel.SECOND, null, null, null, null, null)`, which runs `TariffId.create("T-AT-vvv")` and then builds the pass. With the new lines it builds a pass whose `number` is "1234", whose `classLevel` is `ClassLevel.SECOND`, whose `tariffId` is the shared one, and whose `id`, dates, `dominoNames` and `userImageId` are null. The field values match. For a response with 200 VVV card passes, the present lines call `TariffId.create` 200 times. The new lines call it once for the lifetime of the class, however many responses follow.

The one thing a caller could observe is identity: two passes from these factories now return the same object for `tariffId`, where a reference comparison could previously be false. Code that compares tariff IDs by value gets the same answer as before. A pass built by calling the constructor directly still holds whatever tariff ID it was given, so the comments should promise sharing only for the two factories.

Three comments need attention. The one on `T_AT_VVV` says the ID is given to passes built through `ofInternal`, which would no longer cover `create` once that stops delegating, so it has to name both. The comment on `ofInternal` should say that `tariffId` is the shared instance and keep its warning about argument order, because that order does not change. The class-level description of `tariffId` gains a remark about the sharing, so that a reader comparing references is not surprised.

A test should pin down both halves. First, `create("1234")` should have exactly the field values listed above, with a tariff ID equal to `TariffId.create("T-AT-vvv")`, assuming `TariffId` has value equality. Second, the `tariffId` of a pass from `create` and that of a pass from `ofInternal` should be the same reference, which fails as soon as someone reintroduces construction per pass. An `ofInternal` case with distinct non-null values for `validFrom`, `validTo` and `createdAt` is also useful, since those three share a type and would be easy to swap unnoticed.

@@ -9,7 +9,8 @@
  * A VVV card pass.
  *
  * @param id the unique ID of the tariff pass.
- * @param tariffId the Tariff ID of the tariff pass.
+ * @param tariffId the Tariff ID of the tariff pass. Passes built through create or ofInternal all
+ * refer to the same TariffId instance.
  * @param classLevel the class level of the tariff pass.
  * @param validFrom starting date of the tariff pass
  * @param validTo expiry date of the tariff pass
@@ -49,28 +50,37 @@
 
   companion object {
     /**
-     * Tariff ID given to every VvvCardPass built through ofInternal.
+     * Tariff ID given to every VvvCardPass built through create or ofInternal.
      */
     internal const val T_AT_VVV = "T-AT-vvv"
+
+    /**
+     * T_AT_VVV as a TariffId. It is the same for every pass, so it is built once here instead of
+     * once per pass: ofInternal runs for each pass that is mapped from a response.
+     */
+    private val VVV_TARIFF_ID: TariffId = TariffId.create(T_AT_VVV)
 
     /**
      * Builds an unsaved pass from the card number alone: class is SECOND, and id, dates,
      * dominoNames and userImageId are null, not empty.
      */
-    fun create(number: String?): VvvCardPass = ofInternal(
-      null,
-      number,
-      ClassLevel.SECOND,
-      null,
-      null,
-      null,
-      null,
-      null
-    )
+    fun create(number: String?): VvvCardPass =
+      VvvCardPass(
+        id = null,
+        number = number,
+        dominoNames = null,
+        userImageId = null,
+        classLevel = ClassLevel.SECOND,
+        validFrom = null,
+        validTo = null,
+        createdAt = null,
+        tariffId = VVV_TARIFF_ID
+      )
 
     /**
-     * tariffId is always T_AT_VVV. The argument order (number second, dominoNames and userImageId
-     * last) differs from the constructor, so positional callers must keep to this one.
+     * tariffId is always T_AT_VVV, held as the one shared TariffId instance. The argument order
+     * (number second, dominoNames and userImageId last) differs from the constructor, so
+     * positional callers must keep to this one.
      */
     fun ofInternal(id: String?, number: String?, classLevel: ClassLevel?, validFrom: Instant?,
                    validTo: Instant?, createdAt: Instant?,
@@ -84,7 +94,7 @@
         validFrom = validFrom,
         validTo = validTo,
         createdAt = createdAt,
-        tariffId = TariffId.create(T_AT_VVV)
+        tariffId = VVV_TARIFF_ID
       )
   }
 }
